The local image server behind the icon and banner URLs often answers with nothing usable. Icons that are not plain bitmaps or adaptive icons (vector icons, for example) and banners that are not bitmaps cannot be encoded. Items without activity info, and requests that arrive before the first list load, get no image at all. A request with no id fails inside the server. In all these cases the server produces no proper reply. Every icon and banner URL should return a PNG when the package has an image, and otherwise a clear 400 or 404.

The server in this class is what turns every item's icon and banner URL into an image, so whether TV rows show artwork depends entirely on `serve`, `getAppIconResponse`, `getAppBannerResponse` and `getChunkedResponse`. Today the chain has several points where it gives up and returns null, and `serve` passes that null straight back to NanoHTTPD. The library probably turns a null response into a generic server error, so the client gets a broken image and no useful status.

The first gap is encoding. `getChunkedResponse` only encodes a `BitmapDrawable` that has a bitmap. `getAppIcon` flattens an `AdaptiveIconDrawable` into a bitmap, but it returns any other non-bitmap drawable unchanged. A vector icon, a plain `LayerDrawable` or a color drawable therefore reaches `getChunkedResponse`, which returns null. On the banner path it is worse: `info.loadBanner(mPackageManager)` is handed to `getChunkedResponse` directly, so any banner that is not a bitmap resource yields null even though the activity clearly has a banner.

The second gap is lookup. Both response methods only work when `getAppItem(appId)` finds an item that has `getInfo()` set. Only the leanback loop in `loadApps` calls `setInfo`. The items appended from `mAppService.getAndroidTVAppItems` are built elsewhere and probably carry no ResolveInfo. Yet AppService gives them icon and banner URLs built from the package name through `getAppIconUrl` and `getAppBannerUrl`. So those URLs can probably never be served. In addition, `getAppItem` iterates `mAppItems` without checking it. The server is started in `registerAppsListener` before the first `LoadAppListAsyncTask` finishes, so an early request meets a null list and throws inside the server thread.

The third gap is request parsing. `serve` does `map.get("id")` and then `ids.get(0)` with no check. A request to `/banner` with no query string throws a NullPointerException inside `serve`, and NanoHTTPD probably reports that as an internal error.

I want the server to always answer deliberately. It should send a PNG when an image can be produced, 400 when the id parameter is missing or empty, 404 when nothing is found for the id, and 500 only when drawing the image itself fails. The paths that match stay exactly as they are: `uri.contains("/icon")` and `uri.equals("/banner")`. The existing 404 text for unknown paths also stays, because clients may already look at it.

For encoding I am adding one private helper that draws any drawable onto an ARGB_8888 bitmap at its intrinsic size and wraps it in a `BitmapDrawable`. This is the same thing the adaptive branch already does by hand with a `Canvas` and `setBounds`. The adaptive branch now builds its `LayerDrawable` as before and passes it to this helper, so there is one rasterizing routine instead of two. The helper also fixes a latent crash. When both layers of an adaptive icon report no intrinsic size, `getIntrinsicWidth` on the layer drawable is -1 and `Bitmap.createBitmap` rejects it. The helper falls back to a fixed size whenever width or height is not positive. For icons that is a 192-pixel square. For banners it is 320 by 180, the usual 16:9 banner shape. I prefer converting to a bitmap early over teaching `getChunkedResponse` to draw arbitrary drawables. `getChunkedResponse` does not know whether it is encoding an icon or a banner, and so cannot choose a sensible fallback size. Its contract stays as it is, and only its comment gains a note that callers convert first.

`getAppIcon` is public, so I check its behaviour for existing inputs. A `BitmapDrawable` is still returned as it is. Null still comes back as null, because the helper returns null for null. An adaptive icon is still flattened, apart from the size fallback. The one visible difference is that any other drawable now comes back as a `BitmapDrawable` instead of unchanged. That difference is the point of the task, and the method's comment has to say so.

For lookup, when no item with a ResolveInfo matches, I treat the id as a package name. I ask `mPackageManager.getApplicationIcon(packageName)` and, for banners, `getApplicationBanner(packageName)`, falling back to the icon. A `PackageManager.NameNotFoundException` becomes null and then a 404, with a debug log line like the ones in `synchronizeDatabase`. `mPackageManager` is set in `registerAppsListener` before `startServer` runs, so the server never exists without it. I considered calling `mAppService` to rebuild the missing items instead. That would tie an HTTP request to a database and package query, and it would still not cover requests made before the first load. Asking the package manager directly is cheap and matches what the URLs already encode, which is a package name. Store-link items whose app is not installed correctly end in 404.

`getAppItem` reads `mAppItems` once into a local and returns null while it is still null. The server thread runs concurrently with `onPostExecute` replacing the list. Reading the reference once means one search covers one list, and the null case simply falls through to the package lookup. Its comment gains a mention of the not-yet-loaded case.

In `serve`, the parameter handling moves into a small method inside `WebServer`. It returns the first id, or null when the list is missing, empty, or its first value is null or empty. Two tiny methods build the 400 and 404 replies, and a third turns a null image into a 404. The matching branches sit in a try that catches `RuntimeException`, logs it with the URI and returns a 500 with a plain-text message. Without that, a failing `loadIcon` would again surface as the library's generic failure. I do not catch broader than RuntimeException, so checked failures stay the library's concern as before.

Some examples show the difference. Take `/icon?id=com.tv.game` where the game's launcher icon is a vector drawable of 48 by 48 pixels intrinsic size. Today `getAppIcon` returns the vector, `getChunkedResponse` returns null and `serve` returns null. After the change the vector is drawn onto a 48×48 bitmap and a 200 response with `image/png` goes out. Take `/banner` with no query string. Today `map.get("id")` is null and `ids.get(0)` throws. After the change the reply is 400 with the text "400 Missing id parameter". Take `/icon?id=com.phone.app` for an item from AppService without a ResolveInfo. Today the answer is null. After the change it is the installed application's icon, or 404 if the package is gone.

Other paths are unaffected. `/` or `/other` still get "404 Resource not found". `/banner/x` still gets 404, because only the exact path matches. `/icons?id=...` still counts as an icon request through `contains`. The URL format produced by `getAppIconUrl` and `getAppBannerUrl` is unchanged, so nothing stored or handed to clients changes. `registerAppsListener`, `getApps`, `launchApp` and `deleteApp` are untouched, so the existing tests that drive them keep their results.

A test should start the controller, let the list load, and request each URL form against the bound port. It should pin the status codes: 200 with `image/png` for a leanback item whose icon is a vector or color drawable, 200 for a banner declared as a non-bitmap drawable, 404 for an id that is neither in the list nor installed, and 400 for `/icon` and `/banner` without an id. A direct test of `getAppIcon` should confirm that a `ColorDrawable` comes back as a `BitmapDrawable` of 192 by 192 pixels, and that a `BitmapDrawable` comes back as the very same instance.

@@ -73,6 +73,14 @@
     private static int PORT_CONNECTION_RETRIES = 3;
 
     /**
+     * Size in pixels used when a drawable reports no intrinsic size of its own, such as a plain
+     * color. Icons are square; banners use the 16:9 shape of a TV banner.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+    private static final int FALLBACK_BANNER_WIDTH = 320;
+    private static final int FALLBACK_BANNER_HEIGHT = 180;
+
+    /**
      * Port in use or next to try; it persists, so a later startServer begins from the current
      * value instead of PORT.
      */
@@ -408,7 +416,9 @@
 
     /**
      * Serves images by the "id" query parameter. Any path containing "/icon" matches, but only the
-     * exact path "/banner" does; everything else gets a 404. It listens on localhost only.
+     * exact path "/banner" does; everything else gets a 404. A matching path without an id gets a
+     * 400, an id for which no image can be found gets a 404, and a failure while drawing the image
+     * gets a 500, so every request is answered. It listens on localhost only.
      */
     private class WebServer extends NanoHTTPD {
         public WebServer() {
@@ -419,24 +429,58 @@
         public Response serve(IHTTPSession session) {
             String uri = session.getUri();
 
-            if (uri.contains("/icon")) {
-                Map<String, List<String>> map = session.getParameters();
-                List<String> ids = map.get("id");
-                return getAppIconResponse(ids.get(0));
-
-            } else if (uri.equals("/banner")) {
-                Map<String, List<String>> map = session.getParameters();
-                List<String> ids = map.get("id");
-                return getAppBannerResponse(ids.get(0));
-            }
-
+            try {
+                if (uri.contains("/icon")) {
+                    String appId = getRequestedId(session);
+                    if (appId == null) {
+                        return getBadRequestResponse();
+                    }
+                    return getImageOrNotFound(getAppIconResponse(appId));
+
+                } else if (uri.equals("/banner")) {
+                    String appId = getRequestedId(session);
+                    if (appId == null) {
+                        return getBadRequestResponse();
+                    }
+                    return getImageOrNotFound(getAppBannerResponse(appId));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not serve " + uri, e);
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "500 Could not load image");
+            }
+
+            return getNotFoundResponse();
+        }
+
+        /**
+         * Returns the first "id" value, or null when the parameter is missing or empty.
+         */
+        private String getRequestedId(IHTTPSession session) {
+            Map<String, List<String>> map = session.getParameters();
+            List<String> ids = map.get("id");
+            if (ids == null || ids.isEmpty() || ids.get(0) == null || ids.get(0).isEmpty()) {
+                return null;
+            }
+            return ids.get(0);
+        }
+
+        private Response getImageOrNotFound(Response imageResponse) {
+            return imageResponse != null ? imageResponse : getNotFoundResponse();
+        }
+
+        private Response getNotFoundResponse() {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404 Resource not found");
         }
-    }
-
-
-    /**
-     * Only a BitmapDrawable with a bitmap is encoded; anything else gives null. The whole PNG is
+
+        private Response getBadRequestResponse() {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "400 Missing id parameter");
+        }
+    }
+
+
+    /**
+     * Only a BitmapDrawable with a bitmap is encoded; anything else gives null, so callers draw
+     * other drawables onto a bitmap before passing them here. The whole PNG is
      * compressed into memory first, then streamed. The quality argument is ignored for PNG, which
      * is lossless.
      */
@@ -453,6 +497,12 @@
         return null;
     }
 
+    /**
+     * Uses the icon of the item's activity when the item has one. Otherwise the id is taken as a
+     * package name and that application's icon is used, which covers items that carry no
+     * ResolveInfo and requests that arrive before the first load. Returns null when neither gives
+     * an image.
+     */
     private NanoHTTPD.Response getAppIconResponse(String appId) {
         Drawable drawable;
         AppItem ai = getAppItem(appId);
@@ -461,14 +511,18 @@
             ResolveInfo info = ai.getInfo();
 
             drawable = getAppIcon(info.loadIcon(mPackageManager));
-            return getChunkedResponse(drawable);
-        }
-        return null;
+        } else {
+            drawable = getAppIcon(loadApplicationIcon(appId));
+        }
+        return getChunkedResponse(drawable);
     }
 
     /**
      * An adaptive icon is flattened by drawing its background and foreground layers onto one
-     * bitmap at the layer drawable's intrinsic size. Any other drawable type is returned as it is.
+     * bitmap at the layer drawable's intrinsic size. Any other drawable that is not a bitmap, such
+     * as a vector icon, is drawn onto a bitmap at its own intrinsic size, so the server can encode
+     * it. When a drawable reports no intrinsic size, a square of FALLBACK_ICON_SIZE pixels is used.
+     * A BitmapDrawable or null is returned as it is.
      */
     public Drawable getAppIcon(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -483,21 +537,64 @@
             drawables[1] = foreground;
 
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
-
-            return new BitmapDrawable(getContext().getResources(), bitmap);
-        }
-        return drawable;
+            return toBitmapDrawable(layerDrawable, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
+        }
+        return toBitmapDrawable(drawable, FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE);
+    }
+
+    /**
+     * Draws the drawable onto an ARGB_8888 bitmap at its intrinsic size, or at the fallback size
+     * when it reports none. A BitmapDrawable or null is returned as it is.
+     */
+    private Drawable toBitmapDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    /**
+     * Loads the icon of the installed package with this name, or returns null when no such package
+     * is installed.
+     */
+    private Drawable loadApplicationIcon(String packageName) {
+        try {
+            return mPackageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No installed package for icon request: " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the banner of the installed package with this name, or returns null when the package
+     * has no banner or is not installed.
+     */
+    private Drawable loadApplicationBanner(String packageName) {
+        try {
+            return mPackageManager.getApplicationBanner(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No installed package for banner request: " + packageName);
+            return null;
+        }
     }
 
     /**
      * Uses the activity's banner when it has one, and otherwise the flattened app icon, so TV rows
-     * still get an image.
+     * still get an image. Items without a ResolveInfo, and ids not in the list, fall back to the
+     * banner and then the icon of the installed package with that name. The result is drawn onto
+     * a bitmap when it is not one already; null is returned when no image is found.
      */
     private NanoHTTPD.Response getAppBannerResponse(String appId) {
         Drawable drawable;
@@ -508,9 +605,13 @@
             if (drawable == null) {
                 drawable = getAppIcon(ai.getInfo().loadIcon(mPackageManager));
             }
-            return getChunkedResponse(drawable);
-        }
-        return null;
+        } else {
+            drawable = loadApplicationBanner(appId);
+            if (drawable == null) {
+                drawable = getAppIcon(loadApplicationIcon(appId));
+            }
+        }
+        return getChunkedResponse(toBitmapDrawable(drawable, FALLBACK_BANNER_WIDTH, FALLBACK_BANNER_HEIGHT));
     }
 
 
@@ -525,10 +626,17 @@
     }
 
     /**
-     * Linear search by id; returns null when no item matches.
+     * Linear search by id; returns null when no item matches or before the first load has set
+     * the list.
      */
     private AppItem getAppItem(String appId) {
-        for (AppItem appItem : mAppItems) {
+        // The list is read once, because the server thread may call this while a load replaces it,
+        // and it is still null until the first load has finished.
+        List<AppItem> appItems = mAppItems;
+        if (appItems == null) {
+            return null;
+        }
+        for (AppItem appItem : appItems) {
             if (appId.equals(appItem.getAppId())) {
                 return appItem;
             }
